The raga name search treats the typed text as one unbroken string, so a trailing space or words in a different order hide ragas that should be found. A raga should match when its name contains every typed word, in any order, with extra spaces ignored, whether or not notes are selected.

Both SQL builders handle the name the same way today. If the name is not empty, they add one `plainName LIKE '%' || ? || '%'` clause and bind the whole text to it. That requires the typed text to appear in `plainName` as one contiguous run, including every space. Someone who remembers both words of a name but not their order gets nothing, and so does someone whose keyboard appends a space after a completed word.

I want one LIKE clause per word, joined with AND. The existing `whereCount` pattern already does the joining: each clause takes the " AND " prefix only when an earlier one was added, so incrementing `whereCount` inside the loop is enough. Replacing the spaces with % inside a single argument would be shorter, but it would still fix the word order. The words stay bound as arguments. Both builders have to change together, because one uses `ragaName` for its query and the other uses `name` for the main query. When notes are selected, the two results are probably combined by id, so a looser match in only one of them would lose rows again.

Take a raga whose `plainName` is "Suddha Saveri" and the input "saveri suddha". The present lines bind the single argument "saveri suddha", which that name does not contain, so the raga is missed. The new lines bind "saveri" and "suddha" to two clauses, and both match, since SQLite's LIKE ignores ASCII case by default. For "kalyani " the present argument keeps the trailing space and misses a name that ends in "Kalyani", while the new argument is "kalyani".

The edge case to watch is input made only of spaces. It still passes the `!= ""` check, and dropping empty words could then leave a WHERE with no condition after it. Trimming first and then splitting yields a single empty word, so one clause remains and it matches any non-null name. A single word without surrounding spaces produces the same clause and argument as before. Tests should pin down reversed words, a trailing space, blank-only input, and a two-word name combined with the `diffArohaAvaroh` clause that follows, in both builders.

@@ -448,9 +448,13 @@
             }
 
             if (ragaName != "") {
-                ragaQuery += (if(whereCount > 0) " AND " else ("")) + " plainName LIKE '%' || ? || '%'";
-                args.add(ragaName)
-                whereCount++
+                // One clause per typed word, so the words match in any order. A blank name splits
+                // into a single empty word, which keeps the WHERE valid and matches any name.
+                for (word in ragaName.trim().split(Regex("\\s+"))) {
+                    ragaQuery += (if(whereCount > 0) " AND " else ("")) + " plainName LIKE '%' || ? || '%'";
+                    args.add(word)
+                    whereCount++
+                }
             }
 
             if(_diffArohaAvaroh){
@@ -594,9 +598,13 @@
                 }
 
                 if (name != "") {
-                    ragaWhereQuery += (if(whereCount > 0) " AND " else ("")) + " plainName LIKE '%' || ? || '%'";
-                    args.add(name)
-                    whereCount++
+                    // Must split the name exactly as buildQuery does, so that the id lists and the
+                    // main results cover the same ragas.
+                    for (word in name.trim().split(Regex("\\s+"))) {
+                        ragaWhereQuery += (if(whereCount > 0) " AND " else ("")) + " plainName LIKE '%' || ? || '%'";
+                        args.add(word)
+                        whereCount++
+                    }
                 }
 
                 if(diffArohaAvaroh){
